When a refresh fails after several pages have loaded, the old rows stay on screen but the page count has already gone back to the start, so scrolling on fetches pages already shown. A failed refresh should leave paging where it was; any first-page answer, even an empty one, restarts it.

requestFristPage sets mPage to mFirstPage before it even asks the listener, while its own comment says the rows shown stay until the answer arrives. The field is documented as the last page that has been shown, so from the moment of asking until an answer comes the two disagree. If the answer does come, the rows are replaced and the disagreement disappears. If the request fails, nothing puts the count back: the list still holds several pages of rows, but mPage claims only the first.

Take a list with mFirstPage 1, a page size of 10 and pages 1 to 3 loaded, so mPage is 3. Today a refresh moves mPage to 1 at once; if the network call fails, 30 rows remain with mPage at 1. The next-page request probably asks for the page after mPage, so it would fetch page 2 again and put its rows below page 3. With the count left alone, mPage is still 3 after the failure and page 4 comes next. When the refresh succeeds, mPage becomes 1 together with the rows being cleared, as the user expects.

I could remember the old page and restore it when the refresh is stopped, and the check order list does call stopRefresh. That needs a second field and a restore step on every failure path, though. Moving the reset to where mData is cleared is simpler: rows and count then change together, and a failure has nothing to undo. The listener must still be asked for the first page, so the request has to pass mFirstPage rather than mPage, and the comment on the field should state the new rule.

An empty first-page answer also clears the rows, so it resets the count too. A caller that hands over first-page rows without having asked for them now restarts the count as well, which fits, since those rows replace everything. A test should load three pages, start a refresh, call stopRefresh and check that the next request is for page 4; a second should answer the refresh with a full page and expect page 2 next.

@@ -56,7 +56,9 @@
     private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Last page that has been shown. It rises only when a next-page answer brings rows, so an
-     * empty next-page answer leaves it unchanged.
+     * empty next-page answer leaves it unchanged. It goes back to the first page when a first-page
+     * answer replaces the rows or initPageInfo is called, not when the first page is asked for, so
+     * a refresh that fails leaves it matching the rows still shown.
      */
     private int mPage = DEFAULT_FIRST_PAGE;
     /**
@@ -160,16 +162,17 @@
     }
 
     /**
-     * Asks the listener for the first page; the rows shown stay until the answer arrives.
+     * Asks the listener for the first page; the rows shown and the page count stay until the
+     * answer arrives. If the request fails, stopRefresh ends it and paging goes on from the last
+     * page shown.
      */
     public void requestFristPage() {
-        mPage = mFirstPage;
         mLoadMoreAction = false;
         mLoading = true;
         mHeaderView.setVisibility(VISIBLE);
         updateFooter();
         if (mListener != null) {
-            mListener.onRequest(mPage, mPageSize, false);
+            mListener.onRequest(mFirstPage, mPageSize, false);
         }
     }
 
@@ -201,9 +204,11 @@
         mLoadMoreAction = false;
         mHeaderView.setVisibility(GONE);
         // A first-page answer replaces the rows even when it is empty, so an empty refresh clears
-        // the list.
+        // the list. The page count restarts here, together with the rows, and not when the request
+        // is sent: a failed refresh keeps the old rows and must keep their page count too.
         if (!loadMore) {
             mData.clear();
+            mPage = mFirstPage;
         }
         int count = datas == null ? 0 : datas.size();
         if (count > 0) {
